When the camera can't be started from the editor, the user gets poor feedback. If the image folder can't be created, nothing appears at all. Every other failure, including a device with no camera app, shows the camera permission message. Users should always be told when the camera fails to open, and should see the permission message only when access was actually refused. Other failures should show the existing general error text.

The camera start has two ways to fail, and neither serves the user well. When the images directory does not exist and mkdirs returns false, the method simply returns, so a tap on the camera option looks ignored. When anything throws, the single catch on Exception shows no_permission_camera_msg, whatever the exception was. The cause is the same in both cases: the code never asks why the start failed. A user without a camera app is sent to look at permissions that may already be fine.

I want every failure here to end in a short toast, with the text chosen by the kind of failure. Android throws a SecurityException when an app declares the camera permission and starts the capture without holding it, so that type is the one that deserves the permission text. Everything else gets errorOCurred, an existing string that, going by its name, is probably a general failure message. Using it means no new resource and no new translations, at the price of a less specific text for a missing camera app. Its wording should still be checked for how it reads in this setting.

I considered a separate catch clause for each exception type, but the directory failure is not an exception and needs the same toast, so I would end up with several copies of the makeText call. Throwing from the mkdirs branch just to reach the catch would also work, but it hides an ordinary outcome behind control flow. A small private function that shows the toast, and another that maps the exception to a string, keep the decision in one place. I keep Toast with LENGTH_SHORT, since that is how this path already speaks to the user.

Take two inputs. If launch throws ActivityNotFoundException, the present lines show no_permission_camera_msg; afterwards they show errorOCurred. If mkdirs returns false, the present lines show nothing and return; afterwards errorOCurred appears and the method still returns without opening the camera. A SecurityException gives no_permission_camera_msg both before and after. The catch stays on Exception, so nothing that is swallowed today starts to escape. PremiumUtils.markExternalLaunch still runs before launch, so the mark remains set if the launch then throws; that is existing behaviour and a separate question.

Callers are unaffected. PermissionActivity and MainActivity both build this handler from a target and a kind, and the constructor keeps that shape. Tests should pin down three cases: a launcher that throws SecurityException gives the permission text, one that throws ActivityNotFoundException gives the general text, and a cache directory where images can't be created gives the general text with launch never called. A successful launch should show no toast at all.

@@ -142,9 +142,10 @@
                 // each capture and removed after an OK result.
                 val imagesDir = File(activity.cacheDir, "images")
                 if (!imagesDir.exists()) {
-                    // If the directory can't be created, the method returns silently with no
-                    // toast.
+                    // If the directory can't be created, the photo has nowhere to go, so the user
+                    // is told and the camera is not opened.
                     if (!imagesDir.mkdirs()) {
+                        showCameraFailure(activity, R.string.errorOCurred)
                         return
                     }
                 }
@@ -157,8 +158,25 @@
                 PremiumUtils.markExternalLaunch()
                 activity.cameraLauncher.launch(activity.cameraUri)
             } catch (e: Exception) {
-                Toast.makeText(activity, activity.getString(R.string.no_permission_camera_msg), Toast.LENGTH_SHORT).show()
+                showCameraFailure(activity, cameraFailureMessage(e))
             }
         }
     }
+
+    /**
+     * Picks the string resource that explains why the camera could not be started.
+     */
+    private fun cameraFailureMessage(e: Exception): Int {
+        return when (e) {
+            // Thrown when the camera permission is declared but not granted.
+            is SecurityException -> R.string.no_permission_camera_msg
+            // Anything else, such as a device without a camera app, is not about permissions.
+            else -> R.string.errorOCurred
+        }
+    }
+
+    /** Tells the user that the camera was not opened. */
+    private fun showCameraFailure(activity: MainActivity, messageRes: Int) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
 }
